The autofill bounds branch forwards whatever edges it receives. When left is greater than right, or top is greater than bottom, the autofill UI gets an inverted rectangle. A zero-size area still triggers a request. Autofill should get a properly ordered area, and only when that area has real size.

In the default branch the four numbers are written straight into the holder's `Rect` with `set(left, top, right, bottom)`. That same `Rect` goes to `AutofillManager.requestAutofill` together with the view and the request id. Nothing checks the ordering or the size. If a caller passes the edges flipped, the platform receives a rectangle whose left lies to the right of its right edge. If the area collapses to a line or a point, a request is still made, with nothing to anchor the suggestions to.

`Rect` already covers both cases. `sort()` swaps left/right and top/bottom when they are flipped. `isEmpty()` reports true when `left >= right` or `top >= bottom`. After sorting, `isEmpty()` can only be true for zero width or zero height.

I sort first and then skip the request when the area is empty. This keeps the existing in-place update: the holder still stores the latest bounds on every call, now in ordered form, so the comment about overwriting stays true. Returning early with `Unit.INSTANCE` matches how every branch already ends. I considered rejecting flipped input outright, but that would drop requests that describe a perfectly usable area. Swapping the edges is the gentler and more useful behaviour.

Examples:
- Input (100, 50, 20, 200). Today the holder gets left 100 and right 20, and that inverted rectangle is requested. Afterwards the holder holds (20, 50, 100, 200) and that area is requested.
- Input (10, 10, 10, 40). Today it produces a request for a zero-width area. Afterwards it is stored but no request is made.
- Already-ordered, non-empty input behaves exactly as now.

Variants 0 and 1 are untouched. The class header comment describes the default branch's behaviour, so it needs to mention the ordering and the skip.

A test should pin down three things:
- Flipped edges end up ordered in `boundsHolder.bounds` and are requested.
- Zero-width or zero-height input leaves the stored bounds updated but makes no `requestAutofill` call.
- Normal input still requests once with the same rectangle.

@@ -2,8 +2,9 @@
  * One four-argument lambda class that serves three uses, chosen by variant. Variant 0 renders a
  * Channel from the $prefix list as a titled clickable card, and variant 1 does the same for a
  * SeriesItem. Any other variant reads the four arguments as rectangle edges, stores them in a
- * BoundsHolder and requests autofill for that area. $prefix and $suffix are untyped and cast
- * differently in each branch, so each variant needs its matching pair of objects.
+ * BoundsHolder with any flipped edges swapped into order, and requests autofill for that area
+ * unless it has zero width or height. $prefix and $suffix are untyped and cast differently in
+ * each branch, so each variant needs its matching pair of objects.
  */
 package app.ui;
 
@@ -139,6 +140,14 @@
                 // The holder's existing Rect is changed in place, so each call overwrites the
                 // bounds stored by the previous call.
                 boundsHolder.bounds.set(left, top, right, bottom);
+                // Edges may arrive flipped; sort swaps them so that left <= right and
+                // top <= bottom before the area is stored and used.
+                boundsHolder.bounds.sort();
+                // A zero-width or zero-height area gives the autofill UI nothing to anchor to,
+                // so the bounds are kept but no request is made.
+                if (boundsHolder.bounds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 OwnerView ownerView = boundsHolder.owner;
                 AutofillView autofillView = boundsHolder.id;
                 int i4 = ((AutofillRequest) this.$suffix).id;
